When the 集港 reply comes back wrong, there is no way to see why. The total loaded weight, the per-row weights and the units are all kept as raw text. Nothing reports a total that disagrees with the rows, a row unit that differs from the total's unit, a weight that is blank or not a number, or a row that loaded more than was planned. Today each screen that shows this data just displays it. Support needs a readable list of such problems from a parsed reply, so it can be logged. Reading that list must not change any field.

The bean is a plain holder for the 集港 reply. The outer class carries a DataBean. The DataBean holds loadedTotalWgt and unit as Strings, plus an assemblDetailList of AssemblDetailListBean rows. Each row also keeps loadedWgt, planWgt and unit as Strings. The comments already state the weaknesses: nothing keeps loadedTotalWgt equal to the sum of the rows, nothing checks that the row units match the total's unit, and comparing loadedWgt with planWgt needs both parsed first. So these faults can happen. When they do, the bean passes them on silently to whoever displays it, and nothing says which part is off.

The presenter builds this bean from the server text. The logistics activity then copies getLoadedTotalWgt and getUnit into its stage object and hands the rows to an adapter. When a figure on screen looks wrong, someone has to work out by hand whether the server sent a bad total, a bad row or mixed units. The bean is the one place that knows the shape of the reply, so it is the right place to say what looks wrong. The caller can then log that with whatever logger it already uses.

I want read-only diagnostics that return plain text, not logging inside the bean. The file imports nothing but java.util.List and has no logger. A bean that logs would tie a data class to a logging library, and it would also decide when messages get printed. Returning a List<String> of problems, empty when nothing looks wrong, lets the presenter or activity log it or ignore it. The setters and getters stay as they are, so the adapters and the activity see exactly the same values as today. I also do not want to turn the weight fields into numbers. The reply format and every caller depend on them being text, so parsing happens only inside the diagnostics.

I considered putting the checks only on DataBean. A null data is itself one of the things worth reporting, though. So the outer class gets a diagnose() that reports "data is null" or delegates to DataBean. DataBean.diagnose() checks the total and walks the rows. Each AssemblDetailListBean gets diagnose(int index), which reports its own problems. The index goes into every message, so a problem can be traced to a position in the list. A small private static parseWeight helper in the outer class turns text into a BigDecimal, or returns null for null, blank or non-numeric input. The nested static classes can call it directly.

I use BigDecimal rather than double for two reasons. Weights like "12.35" add up exactly. And compareTo treats "30" and "30.00" as equal, which equals would not. The total is compared with the row sum only when that comparison means something. If any row is null, has a loadedWgt that is not a number, or has a unit that differs from the total's unit, the sum is incomplete or mixed, and the mismatch message is skipped. Those rows have already produced their own messages. A unit mismatch is reported only when both units are non-null, because a missing unit is not evidence of a conflict.

For rows, the checks are: loadedWgt not a number, planWgt not a number, and loadedWgt greater than planWgt when both parse. The field comment already asks for that last comparison. A null assemblDetailList is reported, and the method then stops, since there are no rows to walk. A null entry inside the list is reported by its index and skipped.

Take an example with loadedTotalWgt "30" and unit "吨", and two rows with loadedWgt "10" and "15", planWgt "20" each, and unit "吨". Today nothing is said and the screen shows 30 beside rows summing to 25. With the new lines, diagnose() returns the single entry "loadedTotalWgt 30 differs from row sum 25". Now change the second row's unit to "kg". The result becomes "row 1 unit kg differs from total unit 吨", and the sum comparison is dropped. Set the first row's loadedWgt to "" instead. The result includes "row 0 loadedWgt is not a number: " and again no sum comparison.

The opening file comment says nothing in the class parses or sums the weights. Once the diagnostics exist, that is no longer true, so I reword it: the fields are never parsed as stored, and only the diagnose methods read them as numbers, to report problems. The warning to callers who total loadedWgt themselves stays in the comment. The imports need java.util.ArrayList and java.math.BigDecimal. I write the loops with indexes and without lambdas or streams, to match the plain style of the file and stay safe on older Android targets.

A test should cover these cases. A reply with a null data gives one entry, "data is null". A fully consistent reply, including "30" against "30.00", gives an empty list. A total that differs from the row sum gives exactly the mismatch message. A unit mismatch suppresses the sum message. A non-numeric row weight is reported with its index. A row with loadedWgt above planWgt is flagged. The test should also confirm that the getters return the same strings before and after diagnose() is called.

Nothing else in the program has to change for this to compile. The use sites only call getters, setters and the nested class names, and all of those stay. Wiring a log call into the presenter's success path is a natural follow-up, but it belongs to that class, not this one.

@@ -1,12 +1,14 @@
 /*
  * Holds the 集港 reply: data carries a total loaded weight with its unit, plus one detail row per
- * contract. All weights, units and dates are Strings, so nothing here parses or sums them; a
- * caller that totals loadedWgt must parse each value and handle null or non-numeric text. It
- * extends NewBaseBean for the shared reply envelope. The data object and its list stay null until
- * set.
+ * contract. All weights, units and dates are Strings and are never parsed as stored; only the
+ * diagnose methods read them as numbers, to report problems for logging. A caller that totals
+ * loadedWgt must still parse each value and handle null or non-numeric text. It extends
+ * NewBaseBean for the shared reply envelope. The data object and its list stay null until set.
  */
 package com.alvenex.gangrong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,34 @@
         this.data = data;
     }
 
+    /**
+     * Lists readable problems found in this reply, for logging. Empty when nothing looks wrong.
+     * Never changes any field.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            problems.addAll(data.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a weight text, or returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -66,6 +96,47 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Lists problems in the total and in each row, for logging. The total is compared with the
+         * row sum only when every row parses and shares the total's unit.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            BigDecimal total = parseWeight(loadedTotalWgt);
+            if (total == null) {
+                problems.add("loadedTotalWgt is not a number: " + loadedTotalWgt);
+            }
+            if (assemblDetailList == null) {
+                problems.add("assemblDetailList is null");
+                return problems;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            boolean sumComplete = true;
+            for (int i = 0; i < assemblDetailList.size(); i++) {
+                AssemblDetailListBean row = assemblDetailList.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    sumComplete = false;
+                    continue;
+                }
+                problems.addAll(row.diagnose(i));
+                if (unit != null && row.getUnit() != null && !unit.equals(row.getUnit())) {
+                    problems.add("row " + i + " unit " + row.getUnit() + " differs from total unit " + unit);
+                    sumComplete = false;
+                }
+                BigDecimal loaded = parseWeight(row.getLoadedWgt());
+                if (loaded == null) {
+                    sumComplete = false;
+                } else {
+                    sum = sum.add(loaded);
+                }
+            }
+            if (total != null && sumComplete && total.compareTo(sum) != 0) {
+                problems.add("loadedTotalWgt " + loadedTotalWgt + " differs from row sum " + sum.toPlainString());
+            }
+            return problems;
         }
 
         public static class AssemblDetailListBean {
@@ -139,6 +210,25 @@
             public void setContractNo(String contractNo) {
                 this.contractNo = contractNo;
             }
+
+            /**
+             * Lists problems in this row, for logging; index is its position in the list.
+             */
+            public List<String> diagnose(int index) {
+                List<String> problems = new ArrayList<>();
+                BigDecimal loaded = parseWeight(loadedWgt);
+                BigDecimal plan = parseWeight(planWgt);
+                if (loaded == null) {
+                    problems.add("row " + index + " loadedWgt is not a number: " + loadedWgt);
+                }
+                if (plan == null) {
+                    problems.add("row " + index + " planWgt is not a number: " + planWgt);
+                }
+                if (loaded != null && plan != null && loaded.compareTo(plan) > 0) {
+                    problems.add("row " + index + " loadedWgt " + loadedWgt + " exceeds planWgt " + planWgt);
+                }
+                return problems;
+            }
         }
     }
 }
